Photos read from files in the chat kit come out sideways when the camera stored the picture unrotated and recorded its orientation only in the EXIF tag. Bitmaps read from a file path should come back upright, as the photo was taken.

readSampledBitmap checks that the path is a file, sets inSampleSize and hands the result of BitmapFactory.decodeFile straight back. readBitmap and decodeFile both go through it. BitmapFactory ignores EXIF metadata, so a JPEG that many cameras save in sensor orientation with an orientation tag of 90, 180 or 270 degrees decodes in that raw orientation. The photos the compose screen takes into files from createImageFile are probably read back this way, as are cached images and the images ImageProcessor scales.

I want to correct this once, at the point where every path-based read passes. The byte-array decoders receive downloaded data that has no path, and ExifInterface in the platform reads from a path. So I leave decodeBitmap and decodeSampledBitmap as they are. I could also rotate in ImageProcessor, but other readers such as ImageCache2 would still get sideways photos. A private helper takes the path and the decoded bitmap. It reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. It then builds a rotated copy through a Matrix. Mirrored orientations are rare from camera apps, so I leave them alone rather than add flip logic.

Edge cases: a null decode result stays null and skips the EXIF read. A file with no tag, such as the PNGs that saveBitmap writes to the cache, reads as ORIENTATION_NORMAL and the same bitmap comes back. If ExifInterface throws IOException, or the rotated copy runs out of memory, I keep the unrotated bitmap rather than losing the image. The class promise that an out-of-memory decode gives null still holds for the decode itself. Size computations that probably read bounds before decoding, as computeSampleSize in ImageProcessor likely does, still see unrotated dimensions. The sample size remains valid, but that caller should probably be checked for width and height assumptions.

Example: a 3264x2448 JPEG tagged ROTATE_90, read with sampleSize 4, gives an 816x612 landscape bitmap today and a 612x816 portrait bitmap turned 90 degrees clockwise afterwards. An untagged image gives the same object as before. A test should pin down both cases and the ROTATE_180 case, which keeps the dimensions.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
@@ -69,7 +71,44 @@
     }
 
     /**
-     * Decodes the file at 1/sampleSize of its size.
+     * The bitmap turned upright as the EXIF orientation of the file at path asks, or the bitmap
+     * itself when there is nothing to turn or turning fails.
+     */
+    private static Bitmap rotateByExif(String path, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = 0;
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
+
+    /**
+     * Decodes the file at 1/sampleSize of its size, turned upright by its EXIF orientation.
      */
     public static Bitmap readSampledBitmap(String path, int sampleSize) {
         if (path == null || !new File(path).isFile()) {
@@ -78,7 +117,7 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = Math.max(1, sampleSize);
         try {
-            return BitmapFactory.decodeFile(path, options);
+            return rotateByExif(path, BitmapFactory.decodeFile(path, options));
         } catch (OutOfMemoryError e) {
             return null;
         }
